A family is the root of the target tree, but the only way to navigate it today is one level at a time: asking for a family's children yields its MCUs and nothing below them. Code that needs to find a target by id anywhere under a family, list everything a family covers, or check whether a given target belongs to a family has to write its own nested loops each time. I want the family itself to answer these questions: find a direct child by id, list its whole subtree, search that subtree by id, and tell whether a target sits under it.

Right now the class knows two things about its place in the tree. Its parent side is trivial: getParentId and getParent both return null, because a family is the root. Its child side is getChildren, which builds a fresh list by scanning every supported MCU from the shared resources and keeping those whose parent id equals this family's id. That is the whole navigation surface of the root node.

The gap is that everything beyond one level is left to the caller. Take a family with id "famA" that has one MCU "mcuA1" whose parent id is "famA", and suppose that MCU in turn reports a child "boardX" from its own getChildren, which is probably how deeper parts of the tree are exposed. Today, asking the family for its children gives exactly [mcuA1]. Finding "boardX" from the family means looping over the children, calling getChildren on each, and comparing ids, by hand. Checking whether "boardX" belongs to "famA" means walking up getParent until the root. Each caller that needs this ends up repeating the same walk, and the root of the tree is the natural owner of it.

So I want four small capabilities on the family. First, looking up a direct child by id, which is a thin wrapper over getChildren but saves the loop that every caller otherwise writes. Second, listing every part below the family, not just the MCUs. Third, searching that whole list by id. Fourth, answering whether a given target lies under this family.

For the full listing I prefer a breadth-first walk driven by an explicit queue over recursion. The order it produces is easy to describe and useful: the MCUs come first, in the same order getChildren returns them, then their children, and so on. With the example above the listing is [mcuA1, boardX]. Recursion would give a depth-first order that interleaves levels, and it offers no natural place to guard against a malformed tree.

That guard matters because the tree is assembled from ids rather than from object references. getChildren matches purely on id equality, so nothing stops a part from naming an ancestor as its parent, or two parts from pointing at each other. A naive walk would then loop forever. I keep a set of ids already seen, seeded with the family's own id, and skip any part whose id has been seen before. Keying on id rather than on object identity is deliberate: getChildren hands out a freshly built list each call, and other parts probably do the same, so the same logical part could come back as a different object on a later call and an identity set would not catch the loop. Keying on id does assume ids are unique within a family's subtree, but the id-based parent matching already relies on that assumption, so I am not adding a new one.

The search by id then becomes a loop over the full listing that returns the first part whose id matches, or null when nothing matches. Because the listing is breadth first, a match nearer the root wins if ids ever collide, which is the least surprising outcome. A null id returns null straight away rather than scanning, and I compare with the argument on the left so that parts with a null id never throw. The direct child lookup follows the same shape over getChildren alone.

For membership I considered simply searching the subtree for the target's id. That works but costs a full scan of every supported MCU and below for each question. Walking upwards is cheaper: start at the target, follow getParent, and stop at the first part that is a Family. If that family is this one, according to the existing id-based equals, the answer is yes; if it is some other family, the answer is no. If the chain runs out with a null parent before reaching any family, the answer is also no. The upward walk gets the same seen-ids guard, so a parent chain that loops back on itself ends with false instead of spinning. Passing the family itself returns true, since it is a Family and equals itself. Passing null returns false because the loop never starts.

One subtlety in the membership check is overload resolution. The class declares equals taking an ITargetPart, alongside the inherited equals taking an Object. Since the walk variable is typed as ITargetPart, calling equals on it selects the id comparison declared here, which is what I want. I also stop at the first Family rather than comparing ids at every step, because an MCU or board could in principle share an id with a family, and the id-only equals would then report a false match.

This upward walk depends on the other parts implementing getParent sensibly, probably by resolving their parent id against the shared resources much as getChildren resolves children. I still have to check that MCUs really return their family there; if some part returned null, membership would simply say false for it, which is safe.

Nothing existing changes behaviour. getChildren, getParent, getParentId, equals and overwrites keep their bodies. The constructors, the XML constants and the getters and setters used when the resources load families from XML are untouched, so building a family from an element with its id attribute, name and C defines works as before. The new methods are additive and sit next to the navigation they extend: membership beside getParent, the child lookup, listing and search beside getChildren. The class comment gains a sentence saying the family can enumerate and search its whole subtree, since the current comment only calls it the root of the tree.

The walk needs a queue and a set, so I bring in ArrayDeque, Deque, HashSet and Set from the standard library next to the existing ArrayList import. ArrayDeque rejects null elements, so a part whose getChildren list contained null would throw; I guard against a null list from getChildren but not null entries, which would already be broken data elsewhere. HashSet accepts a null id, so a part without an id is visited once and then treated as seen.

Edge cases worth pinning in a test: a family with no supported MCUs yields an empty listing and null from both lookups; a family whose MCU has id "mcuA1" returns that MCU from the direct lookup and from the subtree search, while a search for "mcuB1" belonging to another family "famB" returns null. With a stub part whose getChildren returns a part reporting the family's own id, the listing must terminate and not include the family. Membership should be true for the family itself, true for "mcuA1" when its getParent returns "famA", false when it returns "famB", and false for null.

Under the present code the example only supports getChildren returning [mcuA1]; under the new code the listing returns [mcuA1, boardX], the subtree search for "boardX" returns that board, the direct lookup for "boardX" returns null because it is not a direct child, and membership for the board is true provided its parent chain leads back through mcuA1 to "famA".

@@ -2,13 +2,19 @@
 
 import fr.ac6.mcu.ide.MCUIdeResources;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * @category template parts
  *
- *        	inherit from ITargetPart interface; the root of the target tree
+ *        	inherit from ITargetPart interface; the root of the target tree.
+ *        	Besides its direct children, a family can enumerate and search
+ *        	its whole subtree and tell whether a target belongs to it.
  */
 public class Family implements ITargetPart {
 
@@ -97,6 +103,27 @@
 	@Override
 	public ITargetPart getParent() {
 		return null;
+	}
+
+	/**
+	 *
+	 * @category tree navigation
+	 * @param target
+	 * @return true if target is this family or lies below it, found by walking
+	 *         up the parents of target until the first family is reached
+	 */
+	public boolean contains(ITargetPart target) {
+		Set<String> visited = new HashSet<String>();
+		ITargetPart current = target;
+		while (current != null) {
+			if (current instanceof Family)
+				return equals(current);
+			// Stop on a parent chain that loops back on itself.
+			if (!visited.add(current.getId()))
+				return false;
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -110,6 +137,63 @@
 		return listTarget;
 	}
 
+	/**
+	 *
+	 * @category tree navigation
+	 * @param childId
+	 * @return the direct child with this id, or null if there is none
+	 */
+	public ITargetPart getChild(String childId) {
+		if (childId == null)
+			return null;
+		for (ITargetPart target : getChildren()) {
+			if (childId.equals(target.getId()))
+				return target;
+		}
+		return null;
+	}
+
+	/**
+	 *
+	 * @category tree navigation
+	 * @return every part below this family, breadth first: the MCUs first, then
+	 *         their own children, and so on. A part is listed once even if the
+	 *         tree loops back on an id already seen.
+	 */
+	public ArrayList<ITargetPart> getDescendants() {
+		ArrayList<ITargetPart> listDescendants = new ArrayList<ITargetPart>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(getId());
+		Deque<ITargetPart> pending = new ArrayDeque<ITargetPart>(getChildren());
+		while (!pending.isEmpty()) {
+			ITargetPart part = pending.poll();
+			if (!visited.add(part.getId()))
+				continue;
+			listDescendants.add(part);
+			ArrayList<ITargetPart> children = part.getChildren();
+			if (children != null)
+				pending.addAll(children);
+		}
+		return listDescendants;
+	}
+
+	/**
+	 *
+	 * @category tree navigation
+	 * @param targetId
+	 * @return the part with this id anywhere below this family, the one nearest
+	 *         to the family first, or null if there is none
+	 */
+	public ITargetPart findTarget(String targetId) {
+		if (targetId == null)
+			return null;
+		for (ITargetPart target : getDescendants()) {
+			if (targetId.equals(target.getId()))
+				return target;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(ITargetPart family) {
 
